When a buffer holds a broken record, the parser gives the caller no reason. Parsing simply stops at the first bad record and returns whatever came before it. A truncated tail, an unknown type byte, a negative id or length, and a data block that runs past the limit all look the same as a clean end of input. Callers need two things. They need a message that says which record failed, at which offset, and why. They also need an opt-in way to parse that fails loudly with that message instead of silently returning a short list. The existing lenient behaviour must stay as it is.

Today readFields fills id, type, length and dataOffset one after another. Each reader only assigns when canRead says the bytes fit before the limit, so a field that cannot be read stays at its -1 or null sentinel. isValid then checks all four sentinels together. parseAll calls parseAt at the current position and returns the list as soon as isValid is false. All of the information about what went wrong is collapsed into a single boolean, and parseAll throws it away by returning normally.

Take a buffer with limit 12 and position 0 whose first record has id 1, a known type and length 5. readDataOffset checks canRead(9, 5), and 14 <= 12 is false, so dataOffset stays -1 and isValid fails. parseAll returns an empty list, which is exactly what an empty buffer would give. Now take limit 6: canRead(5, 4) fails, length stays -1, and the result is again an empty list. The caller has no way to tell these cases apart, or to tell either from a buffer that genuinely ends.

I want a per-record explanation, getError. It returns null for a record that parsed cleanly and otherwise a message naming the offset and the first failing field. It checks in the same order as isValid: id, type, length, data. For id, type and length it uses canRead again to separate "ran past the limit" from "read but unacceptable". A negative id, a negative length, and a type byte that RecordType.fromByte probably maps to null because it is unrecognised all count as unacceptable values. Because canRead is re-evaluated against the buffer's current limit, the message describes the record as it stands. For a record freshly returned by parseAt that agrees with isValid, since every isValid condition has a matching branch. With the first example above, getError gives "record at offset 0: 5 data bytes run past limit 12". With the second it gives "record at offset 0: length bytes run past limit 6".

I could instead record an error string inside each read method as it fails. That would spread the logic over four places and make the readers stateful about errors. It would also force a decision about overwriting. Deriving the message afterwards from the fields and canRead keeps the readers untouched and mirrors isValid directly. The order of the checks matters in one case. A negative length read from the buffer still lets readDataOffset set dataOffset, because start plus a negative count is below the limit. Checking length before dataOffset means the message names the real cause rather than the data block.

For the loud variant I add parseAllStrict rather than changing parseAll. Existing callers rely on getting a partial list back, and that result must stay identical. The strict version walks the records the same way, but on the first invalid record it throws an IllegalArgumentException. The message carries the record's index in the list and the getError text. For the first example it throws "Cannot parse record 0: record at offset 0: 5 data bytes run past limit 12". The position arithmetic is unchanged, and it cannot overflow: canRead only accepted dataOffset when start plus length fits within the int limit.

A negative offset passed straight to parseAt still fails inside getInt, before any of this runs. parseAll and parseAllStrict never produce one, so I leave that path alone. The class header comment needs a sentence about the strict variant and the error text. The comment in readDataOffset currently talks only about a length still at -1. It should also cover a negative length read from the buffer and point to getError for the reason.

Tests should pin down several things. getError is null for a valid record. Each branch yields its message: truncated id, negative id, truncated type, unknown type byte, truncated length, negative length, and truncated data, all with the offset and limit in the text. parseAll still returns the same partial lists as before. parseAllStrict returns the same list for well-formed input, throws with the index of the failing record when a bad record follows good ones, and returns an empty list when position already equals the limit.

@@ -3,7 +3,8 @@
  * readFields fills one record using absolute reads, so the buffer's position is left unchanged.
  * Any field whose bytes would run past the limit stays at its -1 or null sentinel, because canRead
  * refuses the read. parseAll walks the records from the position until it reaches the limit or the
- * first record that isValid rejects.
+ * first record that isValid rejects. getError says why a record was rejected, and parseAllStrict
+ * walks the records the same way but throws with that reason instead of stopping silently.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     public final void readDataOffset() {
         // The data offset is set only when all of the length bytes fit before the limit. A length
-        // still at -1 also passes this test, but isValid rejects the record anyway.
+        // still at -1, or a negative length read from the buffer, also passes this test, but isValid
+        // rejects the record anyway and getError reports the length as the cause.
         int start = this.offset + 9;
         if (canRead(start, this.length)) {
             this.dataOffset = start;
@@ -83,6 +85,37 @@
         return this.id > -1 && this.type != null && this.length > -1 && this.dataOffset > -1;
     }
 
+    // Returns null for a valid record, otherwise the first reason isValid fails, in the same order.
+    public String getError() {
+        String where = "record at offset " + this.offset;
+        if (this.buffer == null) {
+            return where + ": no buffer";
+        }
+        int limit = this.buffer.limit();
+        if (!canRead(this.offset, 4)) {
+            return where + ": id bytes run past limit " + limit;
+        }
+        if (this.id < 0) {
+            return where + ": negative id " + this.id;
+        }
+        if (!canRead(this.offset + 4, 1)) {
+            return where + ": type byte runs past limit " + limit;
+        }
+        if (this.type == null) {
+            return where + ": unrecognised type byte " + this.buffer.get(this.offset + 4);
+        }
+        if (!canRead(this.offset + 5, 4)) {
+            return where + ": length bytes run past limit " + limit;
+        }
+        if (this.length < 0) {
+            return where + ": negative length " + this.length;
+        }
+        if (this.dataOffset < 0) {
+            return where + ": " + this.length + " data bytes run past limit " + limit;
+        }
+        return null;
+    }
+
     public final void readFields() {
         readId();
         readType();
@@ -105,4 +138,18 @@
         }
         return list;
     }
+
+    public static List parseAllStrict(ByteBuffer buffer) {
+        ArrayList list = new ArrayList();
+        int position = buffer.position();
+        while (position < buffer.limit()) {
+            BinaryRecord record = parseAt(buffer, position);
+            if (!record.isValid()) {
+                throw new IllegalArgumentException("Cannot parse record " + list.size() + ": " + record.getError());
+            }
+            position = record.getDataOffset() + record.getLength();
+            list.add(record);
+        }
+        return list;
+    }
 }
